The indicator view handed to HiddenAnimUtils never moves: opening or closing the panel changes its height and leaves the arrow as it was. Toggling again while the panel is still moving also goes wrong. Reopening during a close makes the panel snap to its closed height before it grows, and the earlier run keeps writing heights alongside the new one.

The arrow should turn in step with the panel, ending at 180 degrees when open and 0 when closed, and a toggle made mid-run should carry on smoothly from the current position. Callers without an indicator must keep working.

The class takes an indicator view, `down`, and has a private `startAnimation` meant to turn it, but neither `openAnim` nor `closeAnimate` calls that method. Each of them only builds a height animator, gives it 300 ms and starts it. So a caller that passes an arrow gets a panel that moves and an arrow that does not.

Calling `startAnimation` from both places is the obvious repair, and it would not work. It picks its direction from the visibility of `hideView`: a visible view means 180 to 0, anything else means 0 to 180. Closing here only shrinks the height to `returnHeight`, and the end listener in `closeAnimate` is empty, so the view is still VISIBLE once it is closed. After the first opening, every later toggle would look like a close to that check. `openAnim` also sets the view to VISIBLE early on, so even the first opening would depend on where the call is placed.

The second problem is that no reference to a started animator is kept. `openAnim` and `closeAnimate` each hold theirs in a local variable, so a second toggle cannot stop the first run. Both then write into the same layout height until the older one finishes, and what appears on screen depends on which of them writes last in a frame.

The opening direction is the worse one, because `openAnim` always starts from `returnHeight`. Take a height of 400 and a `returnHeight` of 0, with a close that has brought the panel from 400 down to 300. A call to `toggle(false)` at that moment starts a new animator at 0, so the panel drops from 300 to 0 and then grows to 400, while the closing animator is still counting down towards 0. The close direction is milder, since it starts from `view.getHeight()`, but there too the old opening run keeps writing growing values next to it.

I want both problems solved by one mechanism, because they share a cause: nothing knows what is moving right now. I keep the current animator in a field, `dropAnimator`, and send both directions through a single `startDrop`. If the stored animator is still running, its last animated value becomes the new start and it is cancelled before the replacement is created. If nothing is running, the start is the one each direction uses today: `returnHeight` for opening and the measured height for closing.

I read the animator's own last value and not `getHeight()` for the takeover. The measured height changes only after a layout pass, so it can trail the value most recently written. The animated value is exactly what was last put into the layout params, so the new run begins where the old one stopped. Cancelling leaves the height alone, whereas ending the animator would jump it to its target, which is the very snap I am trying to remove.

For the arrow I drop `RotateAnimation` and set the view's rotation property from an update listener on the height animator. A `RotateAnimation` changes only how the view is drawn and offers no simple way to ask for the angle reached so far, which is precisely what a takeover needs. The rotation property can be read back with `getRotation()`, so each run starts at the angle the arrow has now and goes to a stated end: 180 for opening, 0 for closing. The direction comes from the method that was chosen, and visibility plays no part. The default pivot of the property is the view's centre, the same point the old half-and-half pivot described.

With the same example, the close starts at height 400 and angle 180. At height 300 a quarter of the change is done, so the arrow stands at 135. Then `toggle(false)` cancels that run and starts one from 300 to 400, with the arrow going from 135 back to 180. Both values come from the same animated fraction, so they cannot drift apart. The old method had its own 30 ms with a linear interpolator; the turn now takes the panel's 300 ms and its easing.

An uninterrupted opening still goes from 0 to 400 in 300 ms, and now the arrow goes from 0 to 180 with it. I keep 300 ms for a taken-over run as well, even when the remaining distance is short. Scaling the time to the distance is possible, but it needs a rule for equal heights and for views taller than the given height, and the result already looks continuous without it.

A missing indicator needs care. Because nothing touches `down` during a toggle today, a caller may well pass null there and have a working panel. `turnIndicator` therefore returns early when `down` is null and attaches no listener, and the height moves as before. If an arrow sits at 0 in a layout that begins with the panel open, the first close has nothing to turn and the arrow stays at 0, which is still the right closed angle; such a layout should begin with the arrow at 180.

Two limits remain. The running animator belongs to the instance, so a screen that probably builds a fresh helper for every click would not benefit from the takeover; it has to hold on to one helper per panel. The arrow is still right in that case once the newest run has finished, since the end angles are fixed. Any caller that already rotates the arrow itself would now see both effects together, and that has to be checked at the call sites.

With the end listener in `closeAnimate` gone, `Animator` and `AnimatorListenerAdapter` have no remaining use here, and the three view animation imports go along with `RotateAnimation`. The top comment, the one on `toggle`, and those inside the two direction methods need to describe the turn and the takeover, because they currently speak only of undisturbed runs from fixed heights.

A test should pin the end states first: after `toggle(false)` completes the height is 400 and the rotation 180, and after `toggle(true)` they are 0 and 0. It should then open again after a full cycle, since that is where a direction based on visibility fails. For the takeover, it should stop partway through a close, call `toggle(false)`, and check that no later height is below the one reached and that the final height is 400. A last case passes null as the indicator and runs both directions.

@@ -1,5 +1,7 @@
 /*
- * Animates the height of a view to open or close it, and can rotate a small indicator view.
+ * Animates the height of a view to open or close it, and turns a small indicator view along with
+ * it: to 180 degrees when opening, to 0 when closing. A toggle that comes while a run is still
+ * moving stops that run and carries on from the height and angle it had reached.
  * toggle(true) shrinks the view from its current height down to returnHeight. toggle(false) makes
  * it visible and grows it from returnHeight up to height. Both run for 300 ms through
  * createDropAnimator, which writes each animated value into the view's layout height. The view is
@@ -7,21 +9,16 @@
  */
 package com.calbedor.bj.zxs.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 public class HiddenAnimUtils {
     private View hideView;//要搞事情的View
     private View down;//小三角之类的View
-    private RotateAnimation animation;
+    private ValueAnimator dropAnimator;//最近一次启动的动画
     private int mHeight,returnHeight;
 
     /**
@@ -48,7 +45,8 @@
 
     /**
      * The flag means the view is open now: true runs the closing animation and false runs the
-     * opening one.
+     * opening one. It may be called again before a run has finished; keep using the same instance
+     * for one view, since only that instance knows which run is still moving.
      */
     public void toggle(boolean isOpenAnim) {
         if (isOpenAnim) {
@@ -59,49 +57,53 @@
     }
 
     /**
-     * The direction follows hideView's visibility: when it is visible the indicator turns from 180
-     * to 0 degrees, otherwise from 0 to 180, pivoting on its own center; fillAfter keeps the end
-     * angle after the 30 ms run.
+     * Turns the indicator from the angle it has now to endAngle, in step with the given height
+     * animator. Without an indicator only the height moves.
      */
-    private void startAnimation() {//小三角转过来转过去
-        if (hideView.getVisibility()  == View.VISIBLE) {
-            animation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private void turnIndicator(ValueAnimator animator, final float endAngle) {//小三角转过来转过去
+        if (down == null) {
+            return;
         }
-        animation.setDuration(30);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setFillAfter(true);
-        down.startAnimation(animation);
+        final float startAngle = down.getRotation();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator arg0) {
+                down.setRotation(startAngle + (endAngle - startAngle) * arg0.getAnimatedFraction());
+            }
+        });
+    }
+
+    /**
+     * Moves the height to end and the indicator to endAngle. The move starts at restHeight, or, if
+     * an earlier run is still moving, at the height that run has reached.
+     */
+    private void startDrop(View v, int restHeight, int end, float endAngle) {
+        int start = restHeight;
+        if (dropAnimator != null && dropAnimator.isRunning()) {
+            // The last animated value is used because the measured height may lag a frame behind.
+            start = (Integer) dropAnimator.getAnimatedValue();
+            dropAnimator.cancel();
+        }
+        dropAnimator = createDropAnimator(v, start, end);
+        dropAnimator.setDuration(300);
+        turnIndicator(dropAnimator, endAngle);
+        dropAnimator.start();
     }
 
     private void openAnim(View v) {// 展开
         // Visibility is set before the animator starts so every growing frame is drawn; with
-        // height 400 and returnHeight 0 the height goes from 0 to 400.
+        // height 400 and returnHeight 0 an undisturbed run goes from 0 to 400.
         v.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = createDropAnimator(v, returnHeight,  mHeight);
-        animator.setDuration(300);
-        animator.start();
+        startDrop(v, returnHeight, mHeight, 180f);
     }
 
     private void closeAnimate(final View view) {// 收缩
 
-        // Starts from the measured height, which is 0 if the view has not been laid out yet.
+        // An undisturbed run starts from the measured height, which is 0 if the view has not been
+        // laid out yet.
         int origHeight = view.getHeight();
-        ValueAnimator animator = createDropAnimator(view, origHeight, returnHeight);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        animator.start();
+        startDrop(view, origHeight, returnHeight, 0f);
     }
 
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
